When a handout page fails to load, the handout tab shows the WebView's built-in error page, for example when the network drops mid-load or the server does not answer. The page has no way to retry, so the user has to leave the chapter and come back. The tab already has a network panel with a reload button, but it only appears when the device is offline before loading starts. A failed load should bring up that same panel. Its reload button should then retry the page that failed, whether that is the handout itself or a link opened from it.

Today the fragment decides what to show only once per load request, in loadingWebView. If no handout is set it shows mTvNotOnline. If the device is offline and MediaUtil reports no local copy, it shows mIncludeNetwork, the panel with the reload button. Otherwise it makes the WebView visible and calls loadUrl. After that point the fragment stops caring. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each of them only calls super.

The gap is that the offline check is a snapshot taken before loading. Utils.isNetConnected can return true while the page still fails: the connection drops halfway, the server is down, or DNS fails. In those cases the legacy onReceivedError fires for the main frame. The WebView stays visible and shows the platform error page, which has no retry of its own. The reload button sits inside mIncludeNetwork, and that panel is GONE in this branch, so the user is stuck.

The same happens after navigation. shouldOverrideUrlLoading loads every clicked link into this same WebView, so a user can follow a link from the handout to an online page. If that page fails, the error page replaces it, and there is still no route back to a working view.

I want a failed main-frame load to be treated like the existing "offline, no local file" case. mIncludeNetwork becomes visible, and mTvNotOnline and the WebView become GONE. The visibility triple is the same one loadingWebView already uses in its second branch. I am putting it in a small private helper that the error callback calls, rather than routing through loadingWebView. loadingWebView would re-evaluate the network and, while online, simply load currentUrl again. That would hide the failure rather than report it.

The reload button also has to know what to retry. Today it calls loadingWebView, which only ever loads currentUrl, the handout. That is correct when the handout itself failed. It is wrong when a linked page failed, because it would silently throw the user back to the start of the handout. So I am keeping the failing URL in a field that is null whenever the last load did not fail. The legacy onReceivedError hands over failingUrl directly, which makes this easy. When the field is set, an online reload tap hides both panels, shows the WebView and calls loadUrl on that URL. When it is null, the tap keeps the present behaviour exactly and runs loadingWebView. The offline path of the button is untouched: it still only shows the toast.

The field has to be cleared at the right moments. onPageStarted resets it to null, because every new navigation starts clean. In the old callback order, a failing load goes through onPageStarted, then onReceivedError, then onPageFinished. The reset therefore happens before the error sets the field, and a retry that succeeds leaves it null. loadingWebView also clears it at the top. A new handout arriving through loadWebUrl should never inherit a failure from the previous page, even when loadingWebView lands in the first or second branch and never starts a load. initURl only stores values and renders nothing, so it needs no change.

In the error callback I also call stopLoading on the WebView, so it stops working on a page the user can no longer see. I log the error code, description and failing URL under the same "DownloadChapterService" tag the file already uses for every other message.

One error code needs an exception. shouldOverrideUrlLoading pushes every link, including mailto: or tel: links, into view.loadUrl. For schemes the WebView cannot handle, it probably reports ERROR_UNSUPPORTED_SCHEME. Showing a network panel for a mail link would be misleading, and retrying it can never succeed. So that code returns early and leaves the visibility alone. WebViewClient is already imported, so no new import is needed for the constant.

Here is a concrete case. A handout has no local copy and its handout URL is an http address. The device is online, so loadingWebView takes the third branch, shows the WebView and calls loadUrl. Assume the server refuses the connection. Under the present lines the WebView stays VISIBLE with the error page, mIncludeNetwork stays GONE, and the user has no reload button. Under the new lines onReceivedError stores that http URL, stops loading, and switches to mIncludeNetwork VISIBLE with the WebView GONE. Tapping reload while online loads the same URL again, and onPageStarted clears the stored failure. If the load succeeds the page is shown. If it fails again the panel comes back.

A second case is a link followed from a working handout whose target fails to load. Today the user sees the error page. With the new lines the panel appears, and reload retries that link, not currentUrl. If the device has gone offline in the meantime, the tap only shows the no_net_work_message toast, as it does now.

There are some edge cases to accept. A local file:// handout that goes missing after MediaUtil reported it present would also end on the panel. If the device is offline, reload then only toasts, which matches how the second branch of loadingWebView behaves already. When reload retries, the WebView becomes visible just before loadUrl, so a remnant of the stopped page may flash briefly. I consider that acceptable. The comment in the button's onClick says online taps re-run loadingWebView. That stops being fully true, so it has to describe the retry of the failed page as well.

The callers keep working unchanged. The activity still calls initURl and loadWebUrl with the same DownloadInfo, and neither signature nor result changes. A test should check four things. A simulated main-frame error while online shows mIncludeNetwork and hides the WebView. ERROR_UNSUPPORTED_SCHEME leaves the visibility alone. An online reload after a failure loads the failing URL, not currentUrl. A later loadWebUrl with a new handout clears the failure, so the next reload falls back to loadingWebView.

@@ -39,6 +39,12 @@
 	 */
 	private String currentUrl = "";
 	private String curentHeadoutId = "0";
+	
+	/**
+	 * URL of the last page whose main-frame load failed, or null when the last load did not fail.
+	 * The reload button retries this page instead of going back to currentUrl.
+	 */
+	private String mFailingUrl = null;
 
 	/**
 	 * Runs after onCreateView, so every view field is bound by now; a URL stored earlier through
@@ -112,15 +118,28 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new navigation starts clean; onReceivedError marks it again if it fails.
+				mFailingUrl = null;
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v("DownloadChapterService", "onReceivedError : " + errorCode + "," + description + ",failingUrl = " + failingUrl);
+				// Links with a scheme the WebView cannot open (mailto:, tel: ...) are no load
+				// failure of the page, so they do not bring up the network panel.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				mFailingUrl = failingUrl;
+				view.stopLoading();
+				showLoadFailedView();
 			}
 		});
 	}
 	
 	private void loadingWebView() {
+		// A handout (re)load forgets any earlier failure, whichever branch is taken below.
+		mFailingUrl = null;
 		Log.v("DownloadChapterService", "currentUrl： " + currentUrl + ",curentHeadoutId = " + curentHeadoutId + ",MediaUtil.getHandoutFileStuas(curentHeadoutId) = " + MediaUtil.getHandoutFileStuas(curentHeadoutId));
 		// Priority order: no handout set, then offline with no local file, then load; a stored
 		// local file loads even without a network.
@@ -145,6 +164,16 @@
 			// on for later loads in this WebView.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 		}
+	}
+	
+	/**
+	 * Replaces the WebView, which would otherwise show the built-in error page, with the network
+	 * panel, so that its reload button can retry the page stored in mFailingUrl.
+	 */
+	private void showLoadFailedView() {
+		mIncludeNetwork.setVisibility(View.VISIBLE);
+		mTvNotOnline.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -214,10 +243,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Offline taps only show a toast; online taps re-run loadingWebView, which can
-				// still show mTvNotOnline if no handout was set.
+				// Offline taps only show a toast. Online taps retry the page that failed to load,
+				// if any; otherwise they re-run loadingWebView, which can still show mTvNotOnline
+				// if no handout was set.
 				if(!Utils.isNetConnected(getActivity())) {
 					MyToast.show(getActivity(), R.string.no_net_work_message, Toast.LENGTH_SHORT);
+				} else if (mFailingUrl != null && !mFailingUrl.equals("")) {
+					String retryUrl = mFailingUrl;
+					mIncludeNetwork.setVisibility(View.GONE);
+					mTvNotOnline.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(retryUrl);
 				} else {
 					mIncludeNetwork.setVisibility(View.GONE);
 					mTvNotOnline.setVisibility(View.GONE);
